The three settings sheets each spell out by hand how a layout node is opened. That is the node factory check plus the policy, locals, key-hash and modifier setters, and it appears once for each connection-sheet row and once for the block-confirmation column. The optional error line with its pair of group keys is also copied between two sheets. The block sheet even sets the key hash in a different way from the connection sheet. I want one shared way to open these nodes and one shared way to show the error line. The sheets should then stay consistent, and a new sheet should not need to copy twenty lines of composer plumbing.

Right now `f` opens a layout node in three places: both branches of the connection sheet (kind 0) and the block confirmation (kind 2). Each time it reads `Long.hashCode(composer.T)`, `composer.l()` and `px2.k(composer, modifierCompanion)` up front. It then calls `composer.d0()` and picks `composer.k(nodeFactory)` or `composer.m0()` depending on `composer.S`. Finally it runs four setters in a fixed order: measure policy, locals, key hash, modifier. Apart from the way kind 2 sets the key hash, only the measure policy differs between the three copies. The two rows use a `zk5.a` row policy and the block sheet uses a `vm0.a` column policy.

Kind 0 keeps `t94.O`, `t94.S`, `t94.R`, `t94.P` and `t94.Q` in five named locals at the top of its case. Those locals exist only to feed these setters. Kind 2 reads the same constants directly. Kind 2 also sets the key hash differently. It boxes the hash, sets it with `n88.h(t94.R, composer, boxedKeyHash)` and then calls `n88.g(composer, t94.S)`. Kind 0 hands the same two constants to a single `x45.q(keyHash, composer, setKeyHash, composer, applyKeyHash)` call. A comment in kind 2 points this difference out, but nothing in the code explains why the two sheets should differ.

The error line is the second thing that is copied. Kind 0 reads the error from `extraState` and kind 2 reads it from `state`. Both open group `k` when the error is null. When it is not null, both open group `k + 1` and show the error through `SparkPalettes.StyledText`. Both then close with one `composer.p(false)`. The keys are 1853088675/1853088676 in kind 0 and -1182851989/-1182851988 in kind 2. Only two things change between the two copies: the base key and the text style (`BODY_SMALL` vs `LABEL_LARGE`); the colour is `colors.accentText` in both.

The cost of this copying shows in the block sheet's key-hash path: two copies of the same setup have already drifted apart. A fourth sheet would most likely be built by copying one of these blocks, and whoever does it has to pick the right variant. The same sheet-specific paths also fill this method with plumbing, so the logic that actually differs between sheets is hard to find. That logic is which texts appear, what the button says, and which inputs invalidate the remembered action.

My plan is to add two private static helpers to the class. The first opens a layout node. It takes the composer, the measure policy, the node factory and the modifier companion, and does everything up to and including the modifier setter. The caller still emits the children and closes the node with `composer.p(true)`. I leave the close at the call site on purpose. In kind 0 the first branch closes the row before its secondary text. The second branch closes it and then closes its group with `p(false)`. Kind 2 closes the column before the error line. Each sheet decides where its node ends, and the helper should not hide that.

The node factory and modifier companion are passed in as parameters rather than read inside the helper. `f` already loads `em3.p0` and `w94.b` into `nodeFactory` and `modifierCompanion`, and a comment at the top describes them as shared by all branches. Passing them through keeps that comment true and keeps one place where those values are chosen. The policy parameter is typed `Object`. The two policies have different types, `al5` and `xm0`, and `n88.h` already takes values of several types (the policy, `jy4` locals, a `z94` modifier, a boxed `Integer`), so `Object` fits how it is used.

For the key hash, the helper uses the single `x45.q` call that kind 0 already uses, with `t94.R` and `t94.S` passed directly. The block sheet therefore moves off its boxed `n88.h` plus `n88.g` pair. `x45.q` receives exactly the two constants that kind 2 hands to `n88.h` and `n88.g`, so it very probably does the same set-then-apply. This still has to be checked against `x45.q` before relying on it. I pick this form rather than keeping two variants behind a flag. A flag would preserve the very inconsistency this change is meant to remove, and kind 0, the larger sheet, already runs on `x45.q`. Since `x45.q` needs no boxing, it is also the simpler of the two for every caller.

The second helper emits the error line. It takes the composer, the error string (which may be null), the hidden-state key, a `pl6` style and a `long` colour. It opens `hiddenKey` when the error is null. Otherwise it opens `hiddenKey + 1` and shows the text with the same trailing arguments as today, `0, 12`. It always ends with one `p(false)`. Taking the base key and deriving the shown key as `+1` matches both existing pairs exactly. It also removes the chance that someone later edits one key of a pair and forgets the other. The comment on the "differ by one" rule moves onto the helper, so the explanation sits next to the code that applies it.

I considered a third helper for the remember-and-rebuild pattern around `composer.O()` and `composer.j0`. I decided against it. Each sheet compares a different set of inputs, and the comments explaining which holders are left out of each comparison are the most useful text in the method. Moving the construction into a supplier would split those comments from the `new ConnectAction(...)`, `new ConvertGiftAction(...)` and `new BlockAction(...)` calls they describe. That pattern stays inline.

There are follow-on changes to make. Kind 0's five setter locals become dead and go away. Its `verticalAlignment` local stays, because both row policies still use it. The long comment in the first row branch explains `d0`, `S`, `k` and `m0` and the setter order. It moves into the helper's doc comment, since that is where the behaviour now lives. The kind 2 comment saying the column is "set up the same way as the row in kind 0" is reworded to say it opens through the same helper. The comment describing the boxed key-hash path is deleted, because that path no longer exists. Both error sites keep their `errorState` locals, which are still checked by `composer.f(errorState)` when deciding whether to rebuild the action.

Some edge cases need care. Moving the setup into a method must not change the order of composer calls. The helper still reads the key hash, locals and modifier before `d0`, and applies them after the node exists, in the same order. The connected branch of kind 0 therefore sees the same sequence as before: `a0(1852271299)`, node start, the title text, the spacer, `p(true)`, the secondary text, `p(false)`. Kind 1 never opens a node and never shows an error line, so it is untouched.

Here are two examples. Take kind 2 with an error of "Network down". Today that produces `a0(-1182851988)`, a `LABEL_LARGE` text in `colors.accentText`, and `p(false)`. With the helper, `hiddenKey` is -1182851989, the shown key is -1182851988, and the same text and close follow. Now take kind 0 with a null error. Today that produces `a0(1853088675)` then `p(false)`. With the helper, the null check opens `hiddenKey` 1853088675 directly and closes it. Both sheets keep their group identities, so state remembered across recompositions lines up as it does now.

A test should render each sheet once with a null error and once with a set error. It should assert the group keys the composer opens, that the error text appears only in the second case, and that the node count and child order for both kind 0 layouts and the kind 2 column stay the same. For the block sheet in particular, it should check that the column's key hash ends up in the node after the switch to `x45.q`. That is the one place where the call path changes.

@@ -85,6 +85,44 @@
         this.extraState = secondState;
         this.auxiliary = thirdState;
         this.extra = fourthState;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy, the current composition locals and the
+     * given modifier. d0 opens the node; while the composer is inserting (S is true), k creates it
+     * from the node factory, otherwise m0 reuses the existing node. The setters then apply policy,
+     * locals, key hash and modifier in that order before any child content. The caller emits the
+     * children and closes the node with p(true) where its layout ends.
+     */
+    private static void startLayoutNode(dl2 composer, Object measurePolicy, yl3 nodeFactory, w94 modifierCompanion) {
+        int keyHash = Long.hashCode(composer.T);
+        jy4 locals = composer.l();
+        z94 modifier = px2.k(composer, modifierCompanion);
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        n88.h(t94.Q, composer, measurePolicy);
+        n88.h(t94.P, composer, locals);
+        x45.q(keyHash, composer, t94.R, composer, t94.S);
+        n88.h(t94.O, composer, modifier);
+    }
+
+    /**
+     * Emits the optional error line in its own group. A hidden error opens hiddenKey and a shown
+     * one opens hiddenKey + 1, so the composer tracks the two cases as different groups; the single
+     * p(false) at the end closes whichever was opened.
+     */
+    private static void errorLine(dl2 composer, String error, int hiddenKey, pl6 style, long color) {
+        if (error == null) {
+            composer.a0(hiddenKey);
+        } else {
+            composer.a0(hiddenKey + 1);
+            SparkPalettes.StyledText(error, style, null, 0, color, composer, 0, 12);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -104,11 +142,6 @@
         switch (kind) {
             case 0:
                 {
-                    lq0 setModifier = t94.O;
-                    wf0 applyKeyHash = t94.S;
-                    lq0 setKeyHash = t94.R;
-                    lq0 setLocals = t94.P;
-                    lq0 setMeasurePolicy = t94.Q;
                     rj2 onConnected = (rj2) subject;
                     String number = (String) caption;
                     ApiClient client = (ApiClient) extra;
@@ -130,25 +163,9 @@
                             // and non-null; p(false) closes it.
                             composer.a0(1852271299);
                             // Row measure policy with spacing 6 and alignment t94.H; the other
-                            // branch builds the same policy.
+                            // branch builds the same policy and opens its row the same way.
                             al5 rowPolicy = zk5.a(new nn(6.0F, true, new b91((byte) 9)), verticalAlignment, composer, 54);
-                            int keyHash = Long.hashCode(composer.T);
-                            jy4 locals = composer.l();
-                            z94 modifier = px2.k(composer, modifierCompanion);
-                            // d0 starts a layout node. While the composer is inserting (S is
-                            // true), k creates the node from the factory; otherwise m0 reuses the
-                            // existing node. The setters after it apply policy, locals, key hash
-                            // and modifier in that order before any child content.
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            n88.h(setMeasurePolicy, composer, rowPolicy);
-                            n88.h(setLocals, composer, locals);
-                            x45.q(keyHash, composer, setKeyHash, composer, applyKeyHash);
-                            n88.h(setModifier, composer, modifier);
+                            startLayoutNode(composer, rowPolicy, nodeFactory, modifierCompanion);
                             SparkPalettes.StyledText(StringResources.getString("You're texting %@ on iMessage \u2728", link.handle), TextStyles.TITLE_LARGE, null, 0, 0L, composer, 0, 28);
                             ComposableHelpers.FillSpacer(null, false, null, composer, 0, 7);
                             // p(true) closes the row node, so the secondary text that follows is
@@ -164,19 +181,7 @@
                             pl6 bodyStyle = TextStyles.BODY_MEDIUM;
                             SparkPalettes.StyledText(intro, bodyStyle, null, 0, colors.secondaryText, composer, 0, 12);
                             al5 rowPolicy = zk5.a(new nn(6.0F, true, new b91((byte) 9)), verticalAlignment, composer, 54);
-                            int keyHash = Long.hashCode(composer.T);
-                            jy4 locals = composer.l();
-                            z94 modifier = px2.k(composer, modifierCompanion);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            n88.h(setMeasurePolicy, composer, rowPolicy);
-                            n88.h(setLocals, composer, locals);
-                            x45.q(keyHash, composer, setKeyHash, composer, applyKeyHash);
-                            n88.h(setModifier, composer, modifier);
+                            startLayoutNode(composer, rowPolicy, nodeFactory, modifierCompanion);
                             // In this branch the row holds a spacer and then the disclaimer text;
                             // p(true) closes the row, then p(false) closes the group opened by a0.
                             ComposableHelpers.FillSpacer(null, false, null, composer, 0, 7);
@@ -185,17 +190,7 @@
                             composer.p(false);
                         }
                         sg4 errorState = this.extraState;
-                        String error = (String) errorState.getValue();
-                        // The two keys differ by one, so a shown and a hidden error are tracked as
-                        // different groups; the single p(false) after them closes whichever was
-                        // opened.
-                        if (error == null) {
-                            composer.a0(1853088675);
-                        } else {
-                            composer.a0(1853088676);
-                            SparkPalettes.StyledText(error, TextStyles.BODY_SMALL, null, 0, colors.accentText, composer, 0, 12);
-                        }
-                        composer.p(false);
+                        errorLine(composer, (String) errorState.getValue(), 1853088675, TextStyles.BODY_SMALL, colors.accentText);
                         String buttonLabel = link == null ? StringResources.getString("Connect") : StringResources.getString("Done");
                         sg4 busyState = this.state;
                         // The button is enabled only while the busy holder reads false.
@@ -287,39 +282,16 @@
                     dl2 composer = (dl2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // Column measure policy with spacing 4 and alignment t94.J, set up the
-                        // same way as the row in kind 0.
+                        // Column measure policy with spacing 4 and alignment t94.J, opened through
+                        // the same node helper as the rows in kind 0.
                         xm0 columnPolicy = vm0.a(new nn(4.0F, true, new b91((byte) 9)), t94.J, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        jy4 locals = composer.l();
-                        z94 modifier = px2.k(composer, modifierCompanion);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        n88.h(t94.Q, composer, columnPolicy);
-                        n88.h(t94.P, composer, locals);
-                        // The key hash is boxed and set through n88.h, then n88.g applies t94.S;
-                        // kind 0 does this with the single x45.q call instead.
-                        Integer boxedKeyHash = keyHash;
-                        n88.h(t94.R, composer, boxedKeyHash);
-                        n88.g(composer, t94.S);
-                        n88.h(t94.O, composer, modifier);
+                        startLayoutNode(composer, columnPolicy, nodeFactory, modifierCompanion);
                         SparkPalettes.StyledText(title, TextStyles.TITLE_LARGE, null, 0, 0L, composer, 0, 28);
                         SparkPalettes.StyledText(message, TextStyles.BODY_SMALL, null, 0, colors.secondaryText, composer, 0, 12);
                         // Closing the column here leaves the error text and the button outside it.
                         composer.p(true);
                         sg4 errorState = this.state;
-                        String error = (String) errorState.getValue();
-                        if (error == null) {
-                            composer.a0(-1182851989);
-                        } else {
-                            composer.a0(-1182851988);
-                            SparkPalettes.StyledText(error, TextStyles.LABEL_LARGE, null, 0, colors.accentText, composer, 0, 12);
-                        }
-                        composer.p(false);
+                        errorLine(composer, (String) errorState.getValue(), -1182851989, TextStyles.LABEL_LARGE, colors.accentText);
                         sg4 busyState = this.extraState;
                         // While busy, the label becomes an ellipsis, and the same flag makes the
                         // button's enabled argument false.
